Several taps on the recommended community page can come to nothing without leaving any trace. A banner ad of an unknown type opens no screen, a mini program launch can be turned down, a like is dropped when nobody listens for it, and the outcome of the task 12 report is thrown away whether it succeeds, is refused or fails. Anyone looking into a dead tap or a missing task credit has nothing to go on. Each of these outcomes should show up in the device log with enough detail to tell them apart, while the page behaves exactly as it does now.

The common thread is results that exist and are then discarded. The task report parses the reply into TaskExecBean and calls isSuccess(), but nothing uses the answer. Its onFailure only forwards to super. The mini program branch calls api.sendReq(req) as a bare statement although the library returns a boolean, and the default branch of the ad type switch is just a break. In the like callback, a null recommendedInterFace makes the tap vanish.

I want each dead end to say what happened, at the point where the facts are still at hand. The log calls belong in this class, because only here are the ad's type, its position and the task number all known. A shared handler such as EntityHttpResponseHandler could log HTTP failures in general, but it could not say that the request is the task 12 report or that an ad type has no screen. One tag for the whole class lets somebody filter on it and read a tap's story in one place. The platform's Log is enough; the page needs nothing heavier.

For the banner, take an ad whose type is "12" at position 2 with jump id "345". Today the switch reaches default, breaks, and the user sees nothing while the log stays empty. With the change the same tap still opens nothing, but a warning reads "No screen for banner ad type 12 at position 2, jump_id=345". That tells a new server-side ad type apart from a touch that never reached the listener. A warning is the right level, since the app goes on working but the ad is useless on this version.

For the mini program, sendReq gives false when the request is not handed over. I record the position, the userName and path that came from the ad, and whether the host app is installed, as its absence is the most likely reason. The install check runs only after a refusal, so a launch that succeeds makes no additional call. A true result stays silent: it only says the request was passed on, and a line claiming that the mini program opened would promise too much.

The task report has four outcomes worth separating. When isSuccess() is true, a debug line is sufficient. When it is false, a warning carries the reply text, because the reason for the refusal can only be in there and I do not want to guess at getters on TaskExecBean. The request's user id is not written by any message of mine; whether the server echoes it in the reply still has to be checked.

The third outcome is a reply that cannot be read. An empty string makes parseObject return null, so isSuccess() throws a NullPointerException today, and malformed text throws a parsing exception. I log either one with the reply and then throw the same exception again. Swallowing it would be tempting, but it would alter what the surrounding handler receives, and that handler probably has its own way of dealing with it. The exception therefore leaves callBack just as it does now.

In onFailure I log before calling super, so the line is there even if the parent does something unexpected. The throwable goes into the message text as well as being passed as the cause, because Log prints no stack trace for an UnknownHostException, and being offline is the most ordinary failure here. With status 500, for instance, the message begins "Task 12 report failed, status=500", where at present this class adds nothing. The comment on the method says the response is only parsed, which stops being true, so it has to be reworded.

RecommendedFragment does set the like listener, so the dropped-like warning should stay quiet in normal use and speak up only if that wiring is lost. A test should pin down that an unknown type still starts no activity while producing one warning, that a null listener still causes no crash, that a refused reply is logged with its text, and that an empty reply still throws out of callBack after being logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
     private final static int BANNER = 1;
     private final static int HOT_TOPICE = 2;
     private final static int ORDINARY_TOPIC = 3;
+    /**
+     * Log tag shared by every message about a tap or a task report on this page.
+     */
+    private final static String TAG = "RecommendedAdapter";
     /**
      * Used to inflate views and start activities. The banner bind also casts it to LifecycleOwner,
      * so it must be an activity or another lifecycle owner.
@@ -241,9 +246,19 @@
                             req.userName = data.getOriginal_app_id(); //填小程序原始id
                             req.path = data.getPath();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            // false means the request was not handed over, so nothing opens.
+                            if (!api.sendReq(req)) {
+                                Log.w(TAG, "Mini program launch refused at banner position " + position
+                                        + ", userName=" + req.userName
+                                        + ", path=" + req.path
+                                        + ", appInstalled=" + api.isWXAppInstalled());
+                            }
                             break;
                         default:
+                            // The tap opens nothing, so leave a trace of the type that has no case.
+                            Log.w(TAG, "No screen for banner ad type " + data.getType()
+                                    + " at position " + position
+                                    + ", jump_id=" + data.getJump_id());
                             break;
                     }
                 });
@@ -349,6 +364,9 @@
                             // data until the host calls recommendedGiveLike.
                             if (recommendedInterFace != null) {
                                 recommendedInterFace.listGiveLike(data,position);
+                            }else {
+                                Log.w(TAG, "Like tap dropped, no listener set, position=" + position
+                                        + ", community_id=" + data.getId());
                             }
                         }
 
@@ -438,7 +456,8 @@
 
     /**
      * POSTs the stored user_id to the task-exec address with task_id=12. It is called from the
-     * navigation taps above, and the response is only parsed into TaskExecBean.
+     * navigation taps above. The response is parsed into TaskExecBean only to log whether the
+     * report was accepted; no outcome changes the page.
      */
     private void initData() {
         RequestParams params = new RequestParams();
@@ -448,11 +467,24 @@
 
                     @Override
                     public void callBack(String data) {
-                        JSON.parseObject(data, TaskExecBean.class).isSuccess();
+                        try {
+                            if (JSON.parseObject(data, TaskExecBean.class).isSuccess()) {
+                                Log.d(TAG, "Task 12 report accepted");
+                            }else {
+                                Log.w(TAG, "Task 12 report refused, reply: " + data);
+                            }
+                        } catch (RuntimeException e) {
+                            // Only logged here; the handler still receives the same exception.
+                            Log.w(TAG, "Task 12 reply could not be read: " + data, e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // The throwable is also in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "Task 12 report failed, status=" + statusCode + ", cause: " + throwable, throwable);
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
 
